Font names only match a registered typeface if they use hyphens, so "Roboto Bold" or "roboto_bold" misses Roboto-Bold. Treat spaces, underscores and hyphens as the same separator and ignore surrounding whitespace, when registering and when looking up. Names that then coincide share one entry, the latest winning.

Both sides of the register currently normalise a name only by lower-casing it with the default locale. `create` does this to every requested family name before it searches the register, and `set` does it to the key it stores. Case differences therefore disappear, but the separator between the words still has to match exactly. The same font name is often written with spaces or underscores, and such a name misses a typeface that is already there.

Take a request for "Roboto Bold" while roboto-bold is registered. Today the name becomes "roboto bold", so `firstOrNull` finds no match for it and moves on to the next name in the list. With the new key it becomes "roboto-bold" and matches. Similarly, " roboto_bold " keeps its spaces and its underscore today, whereas it will also become "roboto-bold". "Roboto-Bold" gives "roboto-bold" both before and after.

I could register extra aliases for the Roboto styles, but that would not help fonts added through `set`, and every alias would have to be replaced along with its style. Normalising only in `create` would be worse: a font stored as "my font" would then be searched for as "my-font" and never found. One private function that builds the key for both sides keeps them in agreement. Its `Regex` belongs in a companion object, because the preloaded styles probably go through `set` during construction, when an instance property declared further down would still be null.

Two consequences are deliberate. Fonts registered as "My Font" and "My-Font" are separate entries today and will share one, with the later call winning, so the comment on `set` has to say so. Also, a name that was skipped because of its separator can now win over a later name in the list, which is what list priority should mean. The signatures of `create` and `set` do not change, and callers that build the factory with just a context need no change. Tests should pin down the space, underscore and surrounding whitespace forms, a font registered with spaces and requested with hyphens, and an overwrite across separators.

@@ -50,7 +50,7 @@
     }
 
     override fun create(fontFamilies: List<FontFamily>): Typeface {
-        val lcPossibleFonts = fontFamilies.map { it.name.lowercase(Locale.getDefault()) }
+        val lcPossibleFonts = fontFamilies.map { registerKey(it.name) }
         // List order sets the priority: for names [Custom, Roboto-Bold] with Custom unregistered,
         // roboto-bold is chosen.
         val lcFontFamily = lcPossibleFonts.firstOrNull { register.containsKey(it) }
@@ -61,9 +61,21 @@
         }
     }
 
-    // A later call with the same lower-cased name overwrites the earlier entry, so the preloaded
-    // Roboto styles can be replaced.
+    // A later call whose name gives the same register key overwrites the earlier entry, so the
+    // preloaded Roboto styles can be replaced, by "Roboto Bold" as well as by "Roboto-Bold".
     fun set(key: FontName, value: Typeface) {
-        register[key.lowercase(Locale.getDefault())] = value
+        register[registerKey(key)] = value
+    }
+
+    /**
+     * Lower-cases the name, drops surrounding whitespace and turns each run of spaces or
+     * underscores into a hyphen, so "Roboto Bold" and "roboto_bold" both give "roboto-bold".
+     */
+    private fun registerKey(name: FontName): LowercaseFontName =
+        name.trim().replace(SEPARATORS, "-").lowercase(Locale.getDefault())
+
+    private companion object {
+        // Kept here, not in the instance, so that it is ready when set is called in construction.
+        val SEPARATORS = Regex("[\\s_]+")
     }
 }
